The entity combo box gives confusing headings once JDBC beans or unusual bean types are involved. In a mixed list, the JDBC heading sits directly on top of a second heading. Whether aggregate roots or the rest come first depends on the input. Several unlisted bean types each get their own identical "other" heading, and a list of plain JDBC beans gets a pointless lone one.

We want exactly one heading per section, always with beans under it and saying which type it covers. Aggregate roots should come first, and a list with only one section should have no heading at all.

The list that setItems builds today has two layers of headings decided in two places. The outer layer groups beans by their exact class, and adds a Separator for each class when there is more than one. The inner layer is processAddItems, which for JdbcPojoBean groups again by isAggregateRoot and adds a Separator for every group it finds, regardless of what the outer layer has done. Neither layer knows about the other, and most of the awkwardness comes from that.

The first consequence is stacked headings. When JDBC beans share the list with another type, the outer loop adds the JDBC caption and processAddItems immediately adds either the aggregate.root or the other message. The JDBC heading has no bean of its own beneath it, only another heading. The second JDBC section further down then carries just its inner text, and a user who has scrolled past the JDBC caption sees nothing that ties it to JDBC.

The second consequence is unstable order. The inner split walks the result of groupBy, so its sections come in the order of their first bean. With sorting on, that is decided by the base entity flag, the mapped superclass flag and then the class name. Take two ordinary JDBC beans, Address, which is not an aggregate root, and Order, which is. Address sorts first, so the "other" section lands above the aggregate roots. Rename Address to Zone and the sections swap. Nothing about that order helps a user who is looking for a root.

The third consequence concerns types the heading code does not list. Grouping is on it::class, and every class that falls through to the else branch gets a Separator with the other message. Two such classes give two separate sections with identical headings. A subclass of, say, EntityPojoBean would fall there too, because the when compares for exact equality. Whether such subclasses exist in practice I still have to check, but testing by type is the sounder rule either way.

The last one is the lone heading. A list of a single class is meant to have no headings, and the comment on isPojoTypeSeparatorNeeded says so, but a list holding only non-root JDBC beans still gets an "other" heading from processAddItems. It contrasts with nothing.

All four have the same cure: decide the complete set of sections first, and only then decide on headings. I make buildSections return a flat list of BeanSection values, each holding the type caption, an optional group text and its beans. setItems then adds at most one Separator per section. Since empty sections are never produced, each heading is followed by at least one bean, and two headings cannot be adjacent.

I considered patching processAddItems instead, by passing it a flag and skipping the outer heading for JDBC. That would remove the stacking, but the count that decides on headings would still be a count of classes rather than of sections, so the lone heading and the repeated "other" would each need a special case. Moving the decision after the layout is less code to reason about than three flags.

For grouping I use the caption itself as the key. getTypeCaption tests with is and returns the heading text, and beans with the same text belong together. That merges the unlisted types into one section by construction, with no separate notion of a bean family to maintain. The listed types are tested in the same order as the present when, and the captions come from the same DomainEntityType constants and messages, so their wording stays as it is.

Inside a type, partition replaces the second groupBy. Only a JdbcPojoBean can be counted as an aggregate root, so for every other type the first half is empty and the result is a single section without a group text. The same happens for JDBC when no bean is a root: in a mixed list that section is headed with the plain JDBC caption, which reads better than a JDBC "other" with nothing to be other than. When there are roots they are placed first, and the remaining section is dropped if it has no beans.

The heading text depends on the rest of the list. If JDBC is the only type and both kinds are present, the headings remain the bare aggregate.root and other messages, as today. If other types are present, the JDBC headings become the caption, a colon and the group text, so that the JDBC "other" section cannot be mistaken for the section of unlisted types. I derive that from the number of distinct captions among the sections, which is a different question from the number of sections, hence two separate values in setItems.

Here is a mixed example with sorting on: Address (JDBC, not a root), Order (JDBC, a root) and User (JPA), passed in that order, with neither base flag nor mapped superclass set. Today the entries are the JDBC caption, the other message, Address, the aggregate.root message, Order, the JPA caption, User. That is four headings for three beans. With the new lines they are JDBC with aggregate root, Order, JDBC with other, Address, the JPA caption, User. For a second example, pass Address alone: today it is the other heading followed by Address, and afterwards only Address.

Sorting has to stay per section. It is tempting to sort the whole collection once up front, but that would change which type appears first, and types are meant to keep the order of their first bean in the input. So the comparator keeps its three keys and is applied to each section's beans when they are added. With toSort false the beans of a section keep their input order, though aggregate roots still precede the rest. Unlisted types that now share a section are sorted together, which follows from their being one section.

For callers the contract is the same. The signature of setItems is untouched, the optional null entry still goes in first, and the selection is still cleared at the end. Both the repository creation dialog and the entity filter dialog pass their entities with sorting on and then select a bean through selectPojoBean, which works on beans and not on positions, so a different section order should not matter to them. One visible loss is that a list made up solely of aggregate roots no longer has a heading. I accept that, because a single section has nothing to be told apart from, and the single-class rule already says as much.

A test should pin the sequence of entries rather than just the headings. The cases worth having are the mixed example above, the same input with Order and Address swapped and sorting off to show that roots still lead, a JDBC-only list with both kinds, a JDBC-only list with one kind, JDBC without roots next to JPA, and two unlisted bean types next to a listed one. An empty collection should yield no sections, and therefore nothing but the null entry when that is enabled. The comments that describe grouping by concrete class also have to change, since they would otherwise describe the old layout, and the KClass import has no remaining use once processAddItems is replaced.

@@ -1,7 +1,7 @@
 /*
- * Shows PojoBean items grouped by their concrete bean class, with a separator heading for each
- * class when there is more than one class, and JDBC beans split again into aggregate-root and
- * other sections. setItems rebuilds the whole list, can put a null entry first, and ends with
+ * Shows PojoBean items in sections, one for each bean type, with JDBC beans split into aggregate
+ * roots and the rest. Each section has one separator heading when there is more than one section.
+ * setItems rebuilds the whole list, can put a null entry first, and ends with
  * nothing selected. Beans are wrapped in EntryModel entries, which selectPojoBean and
  * selectedPojoBean wrap and unwrap. The private renderer draws the class name, the package in
  * gray, an icon for each bean type, and a yellow background for base entities.
@@ -29,7 +29,6 @@
 import com.intellij.ui.SimpleTextAttributes
 import javax.swing.JList
 import javax.swing.ListCellRenderer
-import kotlin.reflect.KClass
 
 class DomainEntityComboBox(val project: Project) : ComboBoxWithSeparators<PojoBean>() {
 
@@ -49,38 +48,30 @@
   }
 
   /**
-   * With toSort, each group puts non-base entities before base ones, then mapped superclasses,
-   * then sorts by class name. Example: base A, plain B, mapped superclass C gives C, B, A. Groups
-   * keep the order in which each class first appears.
+   * With toSort, each section puts non-base entities before base ones, then mapped superclasses,
+   * then sorts by class name. Example: base A, plain B, mapped superclass C gives C, B, A. Bean
+   * types keep the order in which they first appear, and JDBC aggregate roots always come before
+   * the other JDBC beans.
    */
   fun setItems(entities: Collection<PojoBean>, toSort: Boolean = true) {
     removeAllItems()
 
-    // Group beans by their type so each type gets its own separator section
-    val processedEntities = entities.groupBy { it::class }
-        .mapValues { (_, value) -> if (toSort) value.sortedWith(
-            compareBy({ it.isBaseEntity }, { !it.isMappedSuperclass }, { it.className })
-        ) else value }
-        .toMutableMap()
+    // Lay out all sections first: their number decides whether headings are shown
+    val sections = buildSections(entities)
+    val beanOrder = compareBy<PojoBean>({ it.isBaseEntity }, { !it.isMappedSuperclass }, { it.className })
 
     if (isAvailableNull) {
       addItem(PojoEntryModel(null))
     }
-    // With a single class, for example only MongoPojoBean items, no headings are added.
-    val isPojoTypeSeparatorNeeded = processedEntities.size > 1
-    processedEntities.forEach { (beanClass, pojoBeans) ->
-      if (isPojoTypeSeparatorNeeded) {
-        val pojoClassName = when (beanClass){
-          MongoPojoBean::class -> DomainEntityType.MONGODB.caption
-          ElasticsearchPojoBean::class -> DomainEntityType.ELASTICSEARCH.caption
-          JdbcPojoBean::class -> DomainEntityType.JDBC.caption
-          BlazePersistenceEntityViewPojoBean::class -> EntityResourceBundle.message("blaze.persistence.entity.view")
-          EntityPojoBean::class -> DomainEntityType.JPA.caption
-          else -> EntityResourceBundle.message("other")
-        }
-        addItem(Separator(pojoClassName))
+    // With a single section, for example only MongoPojoBean items, no headings are added.
+    val isSeparatorNeeded = sections.size > 1
+    // Headings of split types also name the type when the list holds beans of other types.
+    val isTypeNameNeeded = sections.distinctBy { it.typeCaption }.size > 1
+    sections.forEach { section ->
+      if (isSeparatorNeeded) {
+        addItem(Separator(section.getHeading(isTypeNameNeeded)))
       }
-      processAddItems(beanClass, pojoBeans)
+      addItems(if (toSort) section.beans.sortedWith(beanOrder) else section.beans)
     }
 
     // Clears the selection left after the items were added.
@@ -88,28 +79,35 @@
   }
 
   /**
-   * JDBC beans get an aggregate-root section and an "other" section, each with its own separator,
-   * in first-seen order; other classes are added without extra headings.
+   * Splits the beans into sections by type caption, in first-seen order. JDBC beans give an
+   * aggregate-root section followed by an "other" section, or a single plain section when none of
+   * them is an aggregate root. No section is ever empty.
    */
-  private fun processAddItems(beanClass: KClass<out PojoBean>, entities: Collection<PojoBean>) {
-    if (beanClass == JdbcPojoBean::class ) {
-      val isAggregateRootMap = entities.groupBy{ isAggregateRoot(it) }
-      isAggregateRootMap.forEach { (key, venues) ->
-
-        if (key) {
-          // isAggregateRoot
-          addItem(Separator(EntityResourceBundle.message("aggregate.root")))
-        }
-        else {
-          addItem(Separator(EntityResourceBundle.message("other")))
-        }
-
-        addItems(venues)
+  private fun buildSections(entities: Collection<PojoBean>): List<BeanSection> {
+    return entities.groupBy { getTypeCaption(it) }.flatMap { (typeCaption, beans) ->
+      val (aggregateRoots, others) = beans.partition { it is JdbcPojoBean && isAggregateRoot(it) }
+      if (aggregateRoots.isEmpty()) {
+        listOf(BeanSection(typeCaption, null, others))
+      }
+      else {
+        listOf(
+            BeanSection(typeCaption, EntityResourceBundle.message("aggregate.root"), aggregateRoots),
+            BeanSection(typeCaption, EntityResourceBundle.message("other"), others)
+        ).filter { it.beans.isNotEmpty() }
       }
     }
-    else {
-      addItems(entities)
-    }
+  }
+
+  /**
+   * All bean types not listed here share the "other" caption, and so share one section.
+   */
+  private fun getTypeCaption(bean: PojoBean): String = when (bean) {
+    is MongoPojoBean -> DomainEntityType.MONGODB.caption
+    is ElasticsearchPojoBean -> DomainEntityType.ELASTICSEARCH.caption
+    is JdbcPojoBean -> DomainEntityType.JDBC.caption
+    is BlazePersistenceEntityViewPojoBean -> EntityResourceBundle.message("blaze.persistence.entity.view")
+    is EntityPojoBean -> DomainEntityType.JPA.caption
+    else -> EntityResourceBundle.message("other")
   }
 
   private fun addItems(entities: Collection<PojoBean>) {
@@ -165,4 +163,16 @@
     }
     return false
   }
+
+  /**
+   * Beans listed under one heading. The group is set only when the beans of a type are split.
+   */
+  private class BeanSection(val typeCaption: String, val group: String?, val beans: List<PojoBean>) {
+
+    fun getHeading(isTypeNameNeeded: Boolean): String = when {
+      group == null -> typeCaption
+      isTypeNameNeeded -> "$typeCaption: $group"
+      else -> group
+    }
+  }
 }
